The event codes must all have different values, or receivers cannot tell two events apart. Today only a comment asks for that. The numbering skips ranges, and two constants already share a description, so a clash is easy to add. Nothing would catch it, and events would be misrouted without any error. Receivers that log an incoming code also see only a bare number, which makes such mix-ups hard to trace. A duplicated value should fail loudly the first time the code table is used at run time. A received code should also be easy to turn back into its constant name.

The nested EventCode class is a flat list of public static final int fields, from 1 to 9, 16 to 25 and 32 to 40. The file-level comment says both classes hold constants only. The only safeguard for uniqueness is the class comment, which notes the skipped ranges 10 to 15 and 26 to 31 and asks the maintainer to check the whole list before adding a code. The compiler accepts two constants with the same value. Someone who adds, say, a new code of 16 gets a clean build. Every receiver that switches on COLLECTION_CHANGE would then react to the new event too, and nothing would say why.

The pair DELIVER_QUESTION (35) and DELIVER_QUESTION_EVENT (38) makes this worse. Both carry the same description, so a reader can easily take one for the other. When a receiver logs the code it got, it prints 35 or 38. The reader then has to search this file to learn which constant that was.

I want a check that lives with the table and needs no care from whoever adds the next code. I see two ways the code itself suggests. One is to keep a hand-written list of all codes and compare it against the fields. That list goes stale the same way the comment does. The other is to look at the class's own declared fields by reflection, and I take that one. java.lang.reflect is in the standard library, and getDeclaredFields always reflects what is actually declared. I keep only fields whose type is int and that are static and final. That leaves out the map I add, and any tool-injected field of another type.

The check runs in a static initializer of EventCode. It fills a private map from code to field name. If a put returns a previous name, it throws IllegalStateException with the value and both names, so the message shows the clash straight away. The JVM turns that into an ExceptionInInitializerError, which is the loud failure the task asks for. IllegalAccessException should never happen on public fields, but it is checked, so I rethrow it as IllegalStateException. That keeps the initializer free of silent catches. The map is declared above the static block, so it exists before the loop runs.

There is one subtlety. Reading EventCode.COLLECTION_CHANGE elsewhere does not initialize the class, because the compiler inlines compile-time int constants at the use site. The check therefore cannot run just because senders and receivers compare codes. It runs on the first call to the new lookup method, nameOf(int), which returns the constant's name for a known code and null otherwise. Receivers that log through nameOf trigger the check early in any real run. I say this plainly in the EventCode comment so nobody assumes the mere presence of the constants validates anything.

The values of the existing constants and their names stay exactly as they are, and no caller has to change. Anything posted or compared today keeps the same int. The file-level comment no longer holds once EventCode has a method, so I reword it. I also add a sentence to the DELIVER_QUESTION comment, since that pair is where a name lookup helps most.

With the present lines, a receiver that gets 38 can only print 38, and an accidental second 16 builds and runs without notice. With the new lines, nameOf(38) returns "DELIVER_QUESTION_EVENT" and nameOf(35) returns "DELIVER_QUESTION". nameOf(10) falls in a skipped range and returns null. A second constant set to 16 makes the first nameOf call fail with a message naming 16 and both fields.

A test should call nameOf once and assert that it does not throw, so any future duplicate breaks the test suite rather than a user's session. It should check a few known mappings, 1 to SELECTED_POSITIONID_CHANGE and 40 to UPDATE_DEL_MODEL. It should also assert null for codes in both gaps, such as 12 and 30, and for 0.

@@ -1,8 +1,14 @@
 /*
  * Collects the int codes that tag event-bus events, so sender and receiver compare against the
- * same constant; both classes hold constants only.
+ * same constant; EventCode also checks that no two codes share a value and maps a code back to
+ * its constant name.
  */
 package com.pelvirio.job91company.common.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EventBus事件码
@@ -13,7 +19,9 @@
 
     /**
      * Codes skip 10 to 15 and 26 to 31, so check the whole list before adding one; two equal
-     * values would leave receivers unable to tell the events apart.
+     * values would leave receivers unable to tell the events apart. The class rejects equal
+     * values when it is initialized, which happens on the first call to nameOf, not on reading
+     * a constant, since the compiler inlines those.
      */
     public final static class EventCode{
         public static final int SELECTED_POSITIONID_CHANGE = 1;             //选择职位发生改变
@@ -48,6 +56,7 @@
         /**
          * DELIVER_QUESTION and DELIVER_QUESTION_EVENT share a description but use different
          * values, 35 and 38, so a receiver must test the exact constant its sender posts.
+         * nameOf returns each one's own name, which helps when logging which one arrived.
          */
         public static final int DELIVER_QUESTION = 35;                  //投递自定义问题
         public static final int DELIVER_DEL_CODE = 36;                  //删除标识
@@ -63,5 +72,32 @@
          */
         public static final int UPDATE_DEL_MODEL = 40;                 //删除模式设置
 
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            for (Field field : EventCode.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                    continue;
+                }
+                try {
+                    int code = field.getInt(null);
+                    String previous = NAMES.put(code, field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("事件码重复: " + code + " (" + previous + ", " + field.getName() + ")");
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        /**
+         * Returns the name of the constant holding the given code, or null if no constant has it.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
     }
 }
